The test request in the retrofit interface can only send a GET to an address the caller has fully assembled. Anyone trying out an interface that takes parameters must splice them into the address by hand, and a value containing a character such as & silently turns into something else. Interfaces that expect a POST with a request body cannot be tried at all without declaring a dedicated method first. Please let test requests carry separately supplied, properly escaped query parameters, and let them be sent as POST with a body, with or without such parameters. The existing test request must keep working as it does.

The interface has one general-purpose entry, test, which is annotated with a bare GET and takes a single Url argument. Retrofit resolves that string against the base address and sends it. Everything that varies between two trial calls therefore has to be inside that one string: the path, the question mark, the parameter names and their values. There is no argument for a body, and the HTTP method is fixed by the annotation.

That has two consequences. The first concerns parameters. Suppose I want to try a path demo/search with a keyword whose value is a&b. Today I have to pass demo/search?keyword=a&b, and the ampersand is read as a separator, so the server receives keyword with the value a and a second parameter called b. Nothing fails; the answer is simply for a different question, which is an unpleasant property in a call whose purpose is to find out how an interface behaves. The caller can encode the value first, but each caller has to remember to do so.

The second concerns the method. Passing demo/add to test always produces a GET without a body. If the interface behind it expects a POST carrying JSON, there is no string I can pass that makes it work. The only way out is to declare a dedicated method for a path that may not be settled yet. POST and Body are already imported here, so the interface already deals in such requests; the trial call just does not reach them.

Retrofit has what is needed. A QueryMap argument appends each entry to the resolved address and escapes names and values, so I add testWithParams, a GET taking the address and a Map of strings. With demo/search and a map holding keyword mapped to a&b, the query becomes keyword=a%26b and the server gets the one value I meant. For the other gap, testPost takes the address and a String body under a bare POST annotation, so demo/add with a JSON string goes out as a POST with that string as its content. testPostWithParams joins the two, because the escaping problem is the same whichever method is used.

I considered widening test itself with more arguments, but that would break whoever calls it with a single address, and Retrofit does not accept a null query map, so even callers without parameters would have to supply an empty one. Separate names also say at the call site which kind of request is sent. I also considered a helper that builds the encoded address before handing it to test. That would repeat what the library does and still leave POST unsolved.

The body stays a String and the result stays an Observable of String, as in test. That matters for use: InviteAnswerActivity, for example, passes a json string to questionInviteNum and gives the resulting observable to its manager's excute. The new calls should fit the same handling, and the body should go through the same converter as other String bodies, though the converter setup lives elsewhere and I am inferring that part.

A few edges deserve a line in the comments. Values in the map must be given unencoded, since an already escaped a%26b would be escaped once more and arrive as literal text. Null values in the map are rejected by Retrofit, so an absent parameter has to be left out of the map. An address that already carries a query is fine, because the map entries are appended after it. The Url argument comes first in every new method, since Retrofit insists that the address precede query arguments. The comment on test should now say that it is the GET form with parameters already in the address.

A test against a local mock server should pin down the method, path, query and body of each new call: a&b arriving as one value, an address with an existing query keeping it, and the POST body arriving unchanged. It should also check that test with a plain address still sends a GET to exactly that address.

@@ -1,8 +1,11 @@
 package com.project.common.http.protocol;
+
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -13,12 +16,42 @@
 public interface Infomation2Service {
 
     /**
-     * 测试请求
+     * 测试请求(GET,参数需已拼接在路径中)
      *
      * @param url 路径
      */
     @GET
     Observable<String> test(@Url String url);
+
+    /**
+     * 测试请求(GET,参数单独传入)
+     *
+     * @param url    路径,可自带参数,params会追加在其后
+     * @param params 查询参数,传未编码的原始值,值不能为null
+     */
+    @GET
+    Observable<String> testWithParams(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * 测试请求(POST)
+     *
+     * @param url  路径
+     * @param body 请求体
+     */
+    @POST
+    Observable<String> testPost(@Url String url, @Body String body);
+
+    /**
+     * 测试请求(POST,同时带查询参数)
+     *
+     * @param url    路径,可自带参数,params会追加在其后
+     * @param params 查询参数,传未编码的原始值,值不能为null
+     * @param body   请求体
+     */
+    @POST
+    Observable<String> testPostWithParams(@Url String url,
+                                          @QueryMap Map<String, String> params,
+                                          @Body String body);
 
     /**
      * 获取情报列表
